The home banner cell can only ever show images of type 2, and it shows every one of them. Another cell cannot feature a different type, mix types with the important ones first, or keep a long configured list short. Let whoever creates the cell choose which image types it accepts, in order of preference, and the most images it may show, with the least preferred dropped first. The banner or carousel choice should follow from what is left. An empty choice of types or a maximum below one should be rejected on creation. Cells created as today must behave exactly as they do now.

The cell reads the image list from ConfigStore.config, keeps the images whose imageType equals 2, sorts them with ImageTypeComparator and lets the size of the result pick the layout. The literal 2 sits inside the filter, and the constructor takes only listState, so whoever creates the cell has no say in what it shows. Serving a second type today means copying the class or changing the literal for everyone.

The sort is a hint that more was once intended, or at least that ordering by type is thought to matter. As things stand it does nothing: every image that survives the filter has type 2, and the comment beside it already says that all pairs compare equal. Ordering only starts to mean something once more than one type can get through, so the accepted types and their order belong together.

The count has the same gap. Nothing bounds the list between the filter and the size check, so if the configuration holds twelve type 2 images, all twelve are kept. A cell that mixes types makes this worse, because it gathers more images. A maximum is also what makes a preference order useful: it decides which images go when there are too many.

I therefore add two constructor parameters with defaults: a list of accepted types, which is just type 2 unless given, and a maximum that defaults to Int.MAX_VALUE. I know that HomeGridContent creates the cell as CarouselContent(navigator), with a single argument. That call keeps compiling, because listState stays first and the new parameters can be left out.

For the order I rank each image by the position of its type in the caller's list, instead of keeping ImageTypeComparator. The comparator takes no arguments here, so it cannot know what this particular cell prefers; it can only impose one fixed order on everyone. Using the list for both the filter and the rank means the caller states the preference once and the two cannot disagree. A set plus a separate comparator would allow exactly that disagreement. The comparator class itself stays where it is, since other code may still use it.

Take configured types [2, 1, 3, 2]. The present lines give [2, 2], so size is 2 and the single-image banner is not chosen. With the defaults the new lines give the same two images in the same order: both have rank 0, sortedBy is stable, and the default maximum cuts nothing. If the caller accepts 3 and then 2, the result is [3, 2, 2], with the two type 2 images still in their configured order. A maximum of 2 leaves [3, 2], and a maximum of 1 leaves only the type 3 image, so size is 1 and the cell draws the fixed-height banner.

The sequence of steps matters. The cut has to come after the sort; otherwise a maximum of 1 on that list would keep the first type 2 image and lose the preferred type 3 one. It also has to happen before size is read, because the layout must follow what is actually shown and not what was available. Keeping all of it in the one chain that builds images guarantees that, and every later use of the list sees the same selection.

Some inputs make no sense and should fail early. An empty list of types could never match anything, and a maximum of zero would always leave nothing, so either would quietly produce an empty carousel. A negative maximum would throw from take, but only during composition and only when there is an image list to cut. Checking both in an init block puts the failure where the mistake is made. A type listed twice is harmless, since indexOf returns the first position. A missing config or image list still gives an empty list, and an empty selection still does not get the banner.

The comments need care, as several of them state the fixed rule. The file header says that only type 2 is kept, the note above the chain explains why the sort has no effect, and the one above the size check should say that the size is counted after the maximum applies. One thing I still have to check outside this code is whether the click handling copes with images of other types. It probably only needs the image and the state, and no existing cell is affected until someone asks for another type.

A test should pin the defaults first: types [2, 1, 2] yield the two type 2 images in configured order. Then come the preference order for mixed types, stability within a type, and a maximum that drops from the least preferred end. A maximum of 1 over several matching images should lead to the banner, and no matching image should not. Finally, an empty type list and a maximum of 0 should each throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
- * Renders the home grid's banner cell. It reads the configured image list, keeps only images whose
- * imageType is 2, and picks a layout from how many remain. Exactly one image becomes a
+ * Renders the home grid's banner cell. It reads the configured image list, keeps the images whose
+ * imageType is among the accepted types (only type 2 unless the caller says otherwise), puts the
+ * preferred types first, cuts the result to the caller's maximum, and picks a layout from how many
+ * images are left. Exactly one image becomes a
  * fixed-height clickable banner drawn by CarouselImageContent. Any other count, zero included,
  * goes to ImageCarousel.Carousel. The listState given to the constructor is captured by the click
  * handlers of both paths, and the cached handlers are rebuilt when it changes.
@@ -22,8 +24,28 @@
 import com.mibenia.account.AccountScreenDispatcher
 import com.mibenia.games.ItemKeySelector
 
-internal class CarouselContent(listState: w2_2) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+/**
+ * Content of one banner cell.
+ *
+ * [imageTypes] holds the imageType values the cell accepts, most preferred first. Images of an
+ * earlier type are shown before images of a later one, and images of the same type keep their
+ * configured order. It must not be empty.
+ *
+ * [maxImages] is the largest number of images the cell shows. It is applied after the ordering, so
+ * the least preferred images are the ones dropped. It must be at least 1, and a value of 1 gives
+ * the single-image banner whenever any image is accepted.
+ */
+internal class CarouselContent(
+    listState: w2_2,
+    private val imageTypes: List<Int> = listOf(2),
+    private val maxImages: Int = Int.MAX_VALUE
+) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     val listState = listState
+
+    init {
+        require(imageTypes.isNotEmpty()) { "imageTypes must not be empty" }
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         // When the changed flags report no new input and the composer is in skipping mode, the
@@ -33,13 +55,16 @@
             composer.skipToGroupEnd()
         } else {
             val data = ConfigStore.config
-            // A missing config or a missing image list both give an empty list. The sort is
-            // stable, and every kept image has type 2, so the comparator finds all pairs equal:
-            // types [2, 1, 2] yield the two type-2 images in their original order.
+            // A missing config or a missing image list both give an empty list. Images are ranked
+            // by the position of their type in imageTypes, and the sort is stable, so images of
+            // one type keep their original order: with imageTypes [3, 2], types [2, 1, 3, 2]
+            // become [3, 2, 2]. The cut comes last and drops from the end, so a maxImages of 2
+            // then leaves [3, 2]. With a single accepted type every rank is 0 and nothing moves.
             val images = if (data != null) {
                 data.imageList
-                    ?.filter { it.imageType == 2 }
-                    ?.sortedWith(ImageTypeComparator())
+                    ?.filter { it.imageType in imageTypes }
+                    ?.sortedBy { imageTypes.indexOf(it.imageType) }
+                    ?.take(maxImages)
                     ?: emptyList()
             } else {
                 emptyList()
@@ -48,8 +73,9 @@
             val size = images.size
             val state = listState
 
-                // Only a size of exactly 1 gets the banner; an empty list also takes the carousel
-                // branch below.
+                // The size is counted after maxImages is applied, so a maximum of 1 turns several
+                // accepted images into a banner. Only a size of exactly 1 gets the banner; an
+                // empty list also takes the carousel branch below.
                 if (size == 1) {
                     composer.startReplaceGroup(-1846153012)
                     val bannerModifier = Modifier.fillMaxWidth().height(146.dp).clip(RoundedCornerShape(16.dp))
